Each row of the Dailymotion video list can start its own inline player, but nothing ever stops one. If I tap one video and then another, both keep playing. When a playing row scrolls away and is reused, its player is only hidden, so the old audio can go on under a different item. Opening the download screen also leaves the video running behind it.

The list should play at most one inline video at a time. It should stop a player when its row is reused. It should stop playback when leaving for the download screen. Host screens should also have a public way to stop playback when they go away.

Today a tap on a row's item view makes that row's PlayerWebView visible, hides the thumbnail and calls load with the item's video id. The adapter does not record which row is playing. A tap on a second row does exactly the same to that row and leaves the first one alone, so two or more players run at once. The bind step in setDada sets the player to INVISIBLE and the thumbnail to VISIBLE, and its own comment says this handles a recycled row that still shows the previous item's player. But making a view invisible does not stop what plays inside it. A web view keeps running, so the old video's sound probably continues while the row now shows another title.

The root cause is that the adapter has no notion of a current player. It needs one reference to the holder that was started last. I keep it as a holder reference, playing_holder, and not as a position. The thing to pause is a concrete PlayerWebView, and positions shift when rows are rebound. A position would force me to look the holder up again, and it might no longer be attached.

I add a small method on Vholder, stopPlayer. It calls pause on the player, hides it and shows the thumbnail again. It is the inverse of what the row click does. On top of that, the adapter gets a public stopPlayback. If a row is playing, it calls stopPlayer on it and clears the reference. I make this one public because Home_Activity and Category_Fragment hold the adapter in a field. They can call it from their own lifecycle callbacks when they leave the screen. Today they have nothing to call for that, and nothing they do now changes.

The row click first checks whether another holder is playing. If so, it stops that holder, then records Vholder.this as the playing one before showing and loading its own player. I compare with Vholder.this so that tapping the row that already plays does not pause it right before the same load call. That case behaves as before: it loads the video again.

Recycling is covered in two places. I override onViewRecycled: when the recycled holder is the playing one, it calls stopPlayback. The bind step also changes. If the holder being bound is the playing one, it goes through stopPlayback, which pauses, resets the views and clears the reference. Otherwise it does the same visibility reset as now. I avoid calling pause on holders that never played. The SDK probably forwards commands to a player page that has not loaded anything yet, and a stray pause there helps nothing. The invariant holds anyway: a started row is always either playing_holder or has already been paused by stopPlayer when another row took over.

The download button calls stopPlayback before it saves download_position. Both branches of that handler leave the list: one shows an interstitial and the other starts MainActivity. Either way the inline video would keep going behind the new screen. Pausing first is the simplest rule that fits every mode of check_ad_video_act. That includes "off", any unknown value and the case with no remote config, because the call comes before all the branching. The ad close callbacks still read download_position as before, and the url extra is unchanged.

Take two examples. A user taps row 0 and then row 2. Under the present lines both players are visible and both play. Under the new lines the tap on row 2 finds row 0's holder in playing_holder, pauses it and shows its thumbnail, so only row 2 plays. In the second example, row 0 plays and the user scrolls until its holder is rebound to position 9. Today position 9 shows the thumbnail, but row 0's audio probably keeps going. With the change, onViewRecycled or the bind check pauses it and clears playing_holder. A later tap on any row then starts cleanly.

There is one edge case. A full rebind of a playing row, for example after a data set change, now stops that row's video, even if the item itself did not change. I accept that, because a rebind may put a different item in the row and the bind step cannot tell cheaply. A second case is tapping download on a row other than the playing one. That still pauses the playing row, which is what I want before leaving the screen.

Nothing outside the adapter has to change. Both construction sites keep passing only the list, and the ad setup, getItemViewType and the navigation logic stay as they are. The only new public surface is stopPlayback. The existing bind comment about recycled rows no longer tells the whole story, so I reword it to say the old player is also stopped.

A test should pin down these cases. Starting a second row pauses the first and leaves playing_holder on the second. Recycling the playing holder pauses it and clears the reference. Recycling a non-playing holder calls no pause. A download tap pauses the current player before any ad is shown or MainActivity starts. stopPlayback is also safe to call when nothing is playing.

@@ -53,6 +53,11 @@
      * Values returned by getItemViewType.
      */
     int ADS=0,DATA=1;
+    /**
+     * Row whose inline player was started last, or null when nothing plays. Only one row plays at
+     * a time, so starting another row, recycling this one or leaving the list stops it first.
+     */
+    Vholder playing_holder;
 
     public Rv_Dailymotion_video_Set_Adapter(ArrayList<Model_videolist_Rv> model_VideolistRvs) {
 
@@ -220,6 +225,26 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to its item, so its player must not keep playing unseen.
+        if (holder == playing_holder) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Pauses the inline player that is playing, if any, and shows its thumbnail again. A host can
+     * call it when it leaves the screen, so the video does not go on in the background.
+     */
+    public void stopPlayback() {
+        if (playing_holder != null) {
+            playing_holder.stopPlayer();
+            playing_holder = null;
+        }
+    }
+
     /**
      * Holds one row's views, which are looked up once when the holder is created.
      */
@@ -246,6 +271,15 @@
 
         }
         /**
+         * Pauses this row's player and hides it behind the thumbnail again.
+         */
+        void stopPlayer() {
+            playerWebView.pause();
+            playerWebView.setVisibility(View.INVISIBLE);
+            iv_thumbnail.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Fills the row for the given position and attaches both click listeners again on each
          * bind, so the position they capture matches the item now shown.
          */
@@ -261,13 +295,25 @@
 
             tv_likes.setText(arl_rv_data.get(position).getLikes());
 
-            // A recycled row may still show the player of the item it held before.
-            playerWebView.setVisibility(View.INVISIBLE);
-            iv_thumbnail.setVisibility(View.VISIBLE);
+            // A recycled row may still show the player of the item it held before; if that player
+            // is the one playing, it is also paused so its video does not go on under this item.
+            if (playing_holder == this) {
+                stopPlayback();
+            } else {
+                playerWebView.setVisibility(View.INVISIBLE);
+                iv_thumbnail.setVisibility(View.VISIBLE);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one inline player plays at a time: the row started before is paused
+                    // and shows its thumbnail again.
+                    if (playing_holder != null && playing_holder != Vholder.this) {
+                        playing_holder.stopPlayer();
+                    }
+                    playing_holder = Vholder.this;
+
                     playerWebView.setVisibility(View.VISIBLE);
                     iv_thumbnail.setVisibility(View.INVISIBLE);
 
@@ -280,6 +326,9 @@
            iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The inline video would otherwise keep playing behind the ad or MainActivity.
+                    stopPlayback();
 
                     // remember the clicked item for the ad close callbacks
                     download_position = position;
